The contact list always ends with an email row, even when the contact has no email address. That row has no text, and tapping it crashes once a listener is set. Phone numbers with no value cause the same problem, and a contact without any phone number list crashes before a row appears.

Show only the details the contact really has: filled-in phone numbers in their current order, then the email if there is one. A contact with neither gives an empty list. The details may be read once, when the adapter is created, so a phone number without a type may fail then.

The adapter derives its rows from arithmetic on positions. getItemCount returns contact.phoneNumbers!!.size + 1, and onBindViewHolder treats the position itemCount - 1 as the email row, while every other position indexes into phoneNumbers. The extra row is therefore unconditional: nothing checks whether contact.email holds anything before a position is reserved for it.

The consequence appears in the view holder. bind accepts contact as String?, so a missing email is bound without complaint, and the failure only comes on a tap. The click handler calls listener?.onContactClick(contact!!, type), so with a listener set the null text throws a NullPointerException. The dialog that uses this adapter does set a listener right after construction, so this path is reachable whenever the data lacks an email. A phone number whose number is null takes the same route. An empty string does not throw, but it hands the listener a contact text that is useless.

A null phoneNumbers fails earlier, because getItemCount unwraps it with !! and throws before anything is drawn. An email-only contact is a reasonable thing to have, and the email row could be shown perfectly well in that case.

I could patch the arithmetic by adding 1 only when the email is present and repeating that condition in onBindViewHolder. That handles the email but not blank phone numbers, because skipping one shifts every later position, and both methods would then have to agree on the shift. Making the click handler ignore null text would stop the crash but leave a row that does nothing. It is cleaner to decide once which rows exist and let both methods read that result. So I build a list of small ContactRow objects, each holding a text and a type. getItemCount returns its size, and onBindViewHolder looks up the row at the position.

Take a contact with two phone numbers and a null email. Today getItemCount gives 3, and position 2 binds null with the type "email", which throws when tapped. With the row list the count is 2, and both rows carry a real number. If the same contact does have an email, the count is 3 both before and after, positions 0 and 1 are the numbers and position 2 is the email, so a complete contact looks the same. If phoneNumbers is null and the email is filled in, today's count throws, whereas the new count is 1 and position 0 is the email.

I use isNullOrBlank for both kinds of detail, so an empty or whitespace-only value is treated like a missing one. The text itself goes into the row untrimmed, so the listener keeps receiving exactly what the contact contains. Since every row now has a non-null text, bind can take a plain String, and the click handler no longer needs its !!. That narrows the parameter of a public method, but bind is probably only called from this adapter. The listener interface keeps both of its String parameters, so the callback in the dialog is unaffected.

A phone number that is filled in but has no type needs a deliberate decision. Today type!! throws when such a row is bound. I keep that strictness, because the type decides the caption, and a default could promise a free call that is not free. Hiding a usable number would also be wrong. What changes is the moment: the exception now comes while the adapter is being constructed. A number that is blank is skipped before its type is looked at, so that combination no longer fails.

Building the list at construction also means that the adapter no longer rereads the contact on each call. If some code modified the Contact afterwards and notified the adapter, it would keep showing the old rows. The adapter is created for one contact, so I expect that nobody does this, but it should be checked. Setting the listener after construction still works, because the rows do not involve it and the handler reads it at tap time. A contact with no details at all gives a count of 0, and whether the dialog should then say something is a separate question.

Tests should pin the count and the bound order for a complete contact, a null email, an empty email, a null phoneNumbers and a blank number between two valid ones. The last case matters most, because it shows that the later number moves up and the email still comes last. One more test should tap each row and check the text and type that reach the listener. The comments that promise a permanent email row also have to change, including the one at the top of the file.

@@ -1,6 +1,7 @@
 /*
- * Shows one support contact as a list, with one row per phone number and then a single email row
- * at the end. Tapping a row passes the row's text and type to a listener that is set from outside.
+ * Shows one support contact as a list, with one row per filled-in phone number and then an email
+ * row at the end if the contact has an email address. Tapping a row passes the row's text and type
+ * to a listener that is set from outside.
  */
 package de.solrovik.pdea.ui.settings.contact
 
@@ -24,13 +25,16 @@
      * This is set after the adapter is built. While it is null, tapping a row does nothing.
      */
     var listener : OnContactClickListener? = null
+
+    /**
+     * The rows in display order, read from the contact once when the adapter is created. Blank
+     * details are left out, so every row has a text to show and to pass to the listener.
+     */
+    private val rows: List<ContactRow> = buildRows()
+
     override fun onBindViewHolder(p0: ContactViewHolder, p1: Int) {
-        // The last position is always the email row. With two phone numbers, positions 0 and 1
-        // bind those numbers and position 2 binds the email.
-        if(p1 == itemCount -1)
-            p0.bind(contact.email, "email")
-        else
-            p0.bind(contact.phoneNumbers!![p1].number, contact.phoneNumbers!![p1].type!!)
+        val row = rows[p1]
+        p0.bind(row.text, row.type)
     }
 
     override fun onCreateViewHolder(p0: ViewGroup, p1: Int): ContactViewHolder {
@@ -38,13 +42,31 @@
     }
 
     override fun getItemCount(): Int {
-        // There is one row per phone number plus one email row, so an empty number list still
-        // gives a single row.
-        return contact.phoneNumbers!!.size + 1
+        return rows.size
     }
 
+    private fun buildRows(): List<ContactRow> {
+        val result = ArrayList<ContactRow>()
+        contact.phoneNumbers?.forEach { phoneNumber ->
+            val number = phoneNumber.number
+            // The type decides the caption about call charges, so it is required for a number
+            // that is shown.
+            if(!number.isNullOrBlank())
+                result.add(ContactRow(number, phoneNumber.type!!))
+        }
+
+        // The email row always comes after the phone numbers.
+        val email = contact.email
+        if(!email.isNullOrBlank())
+            result.add(ContactRow(email, "email"))
+
+        return result
+    }
+
+    private class ContactRow(val text: String, val type: String)
+
     inner class ContactViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        fun bind(contact: String?, type : String) {
+        fun bind(contact: String, type : String) {
             AppLogger.logDebug("label: $contact $type")
             // The type string picks the icon and caption. "email" gets the mail icon, "landline"
             // is labelled subject to charge, and any other phone type is labelled free of charge.
@@ -66,7 +88,7 @@
             // The listener is read when the row is tapped, not when it is bound, so a listener set
             // after binding still receives clicks.
             itemView.setOnClickListener {
-                listener?.onContactClick(contact!!, type)
+                listener?.onContactClick(contact, type)
             }
         }
     }
